The scan in the JAX-WS binding step that picks a port from the service WSDL is hard to follow. One triple-nested loop decides whether a port is bound to the service port type, searches its extensibility elements for a SOAP address and calls bind. The early return and the continue are buried inside it. bind also repeats the same namespace declaration call three times and spells the wsns prefix out in several places. I would like this step to read plainly. The same port must still be chosen, the same esbBinding must still be written, and the same failure must still be raised when nothing matches.

Today subTask reads the WSDL and walks every service and every port. A port is skipped with continue when it has no binding or when its binding's port type QName differs from the service port type. Otherwise its extensibility elements are scanned, and the first one that is a SOAPAddress triggers bind, followed by an immediate return. Two questions are woven into three loop levels: "does this port qualify" and "what is its SOAP address". The return that ends the whole step sits at the deepest level, so it is easy to misread as leaving only the inner loop.

I want to pull the per-port question out into a small static helper. It takes the port and the wanted port type, and it yields the port's SOAPAddress, or null when the port has no binding, is bound to another port type, or carries no SOAP address. The loop in subTask then holds only the service and port iteration, one null check, the call to bind and the return. The existing comment about a second matching port keeps its place next to that return, and the comment about skipping a port without a binding moves into the helper alongside the condition it explains.

I considered having the helper return the location string directly. That would change behaviour in one case. If a SOAPAddress exists but its location URI is null, the present code still calls bind with a null endpoint and stops. A string-returning helper would treat null as "no address" and go on to the next port, or even throw. Returning the SOAPAddress element and reading getLocationURI at the call site keeps that case exactly as it is. The binding condition also stays word for word, including its reliance on getPortType() being non-null, so nothing about which ports qualify shifts.

In bind, the three root.setAttributeNS(XMLNS, "xmlns:...", ...) calls differ only in prefix and URI. A declarePrefix helper that builds the "xmlns:" qualified name removes the repetition. It also keeps the rule that the XMLNS namespace must accompany such attributes in one spot, so the comment on XMLNS should now point there. The wsns prefix appears once in a declaration and twice in the port and service values. A single WSNS constant ties those together so they cannot drift apart. The strings produced stay "xmlns:wsns", "wsns:"+port and "wsns:"+localPart, so the written import file is byte-for-byte what it is now.

Take a service with two ports. The first is bound to some other port type. The second is bound to the service port type and has a SOAPAddress with location L. Under the present lines, the first port hits continue, the second reaches the inner loop, bind receives the service QName, the second port's name and L, and subTask returns. Under the new lines, soapAddress returns null for the first port and the SOAPAddress for the second. bind receives the same three values and the step returns at the same point.

Now take a WSDL whose only matching port carries an extensibility element that is not a javax.wsdl SOAPAddress. Today the inner loop finds nothing, the port loop ends, and the code falls through to throw AisImplementationException with "no web service port of "+context.getServiceWsdl()+" has an address !". With the helper, soapAddress returns null, the loops finish, and the same throw with the same text is reached, because that line is not touched.

Nothing outside this class needs to change. The caller only obtains the instance through getProgressMonitorInstance and invokes subTask, and both the constructor and subTask's signature stay put. The new helpers are private, and bind keeps its parameters. The imports already cover Port, QName, SOAPAddress and Element, so no new import is needed.

A test should feed a WSDL with a non-matching port ahead of a matching SOAP port and check that exactly one esbBinding is appended, with endpoint, port "wsns:<name>", service "wsns:<local part>" and technology "JAX-WS". It should check that the root carries xmlns:xsi, xmlns:webservice and xmlns:wsns with the expected URIs. A second case with no SOAP address on any matching port should pin the exception message. A third, with two matching ports, should confirm that only the first is bound.

@@ -38,9 +38,10 @@
 		AisImplementationProgressMonitorBase {
     /**
      * setAttributeNS needs this namespace for any "xmlns:" attribute, or DOM rejects the namespace
-     * declarations made in bind.
+     * declarations made through declarePrefix.
      */
     private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
+    private static final String WSNS = "wsns";
     private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
     private static final String WEBSERVICE = "http://www.ibm.com/xmlns/prod/websphere/scdl/webservice/6.0.0";
 
@@ -62,22 +63,41 @@
         // ports.
         for(Service service : (Collection<Service>)definition.getServices().values()){
             for(Port port : (Collection<Port>)service.getPorts().values()){
-                // A port without a binding is skipped before its port type is read.
-                if(port.getBinding() == null || !portType.equals(port.getBinding().getPortType().getQName())){
-                    continue;
-                }
-                for(Object address : port.getExtensibilityElements()){
-                    if(address instanceof SOAPAddress){
-                        bind(service.getQName(), port.getName(), ((SOAPAddress)address).getLocationURI(), monitor);
-                        // Returning here keeps a second matching port from adding a second
-                        // binding.
-                        return;
-                    }
+                SOAPAddress address = soapAddress(port, portType);
+                if(address != null){
+                    bind(service.getQName(), port.getName(), address.getLocationURI(), monitor);
+                    // Returning here keeps a second matching port from adding a second
+                    // binding.
+                    return;
                 }
             }
         }
         // Reached only when every service and port was scanned without a match.
         throw AisImplementationException.throwException("no web service port of "+context.getServiceWsdl()+" has an address !");
+    }
+
+    /**
+     * Returns the first SOAP address of the port when its binding is of portType, or null when the
+     * port has no binding, is bound to another port type or has no SOAP address.
+     */
+    private static SOAPAddress soapAddress(Port port, QName portType){
+        // A port without a binding is skipped before its port type is read.
+        if(port.getBinding() == null || !portType.equals(port.getBinding().getPortType().getQName())){
+            return null;
+        }
+        for(Object address : port.getExtensibilityElements()){
+            if(address instanceof SOAPAddress){
+                return (SOAPAddress)address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declares prefix for uri on the element as an "xmlns:" attribute in the XMLNS namespace.
+     */
+    private static void declarePrefix(Element element, String prefix, String uri){
+        element.setAttributeNS(XMLNS, "xmlns:"+prefix, uri);
     }
 
     private void bind(QName service, String port, String address, IProgressMonitor monitor) throws Exception {
@@ -86,16 +106,16 @@
         Element root = importDoc.getDocumentElement();
         // These declarations bind the xsi, webservice and wsns prefixes that the binding's
         // attribute values use, and wsns takes the namespace of the chosen service.
-        root.setAttributeNS(XMLNS, "xmlns:xsi", XSI);
-        root.setAttributeNS(XMLNS, "xmlns:webservice", WEBSERVICE);
-        root.setAttributeNS(XMLNS, "xmlns:wsns", service.getNamespaceURI());
+        declarePrefix(root, "xsi", XSI);
+        declarePrefix(root, "webservice", WEBSERVICE);
+        declarePrefix(root, WSNS, service.getNamespaceURI());
         Element binding = importDoc.createElementNS(null, "esbBinding");
         binding.setAttributeNS(XSI, "xsi:type", "webservice:WebServiceImportBinding");
         binding.setAttribute("endpoint", address);
         // The port and service are written as wsns-prefixed names, so they resolve in the
         // service's namespace declared above.
-        binding.setAttribute("port", "wsns:"+port);
-        binding.setAttribute("service", "wsns:"+service.getLocalPart());
+        binding.setAttribute("port", WSNS+":"+port);
+        binding.setAttribute("service", WSNS+":"+service.getLocalPart());
         binding.setAttribute("technology", "JAX-WS");
         root.appendChild(binding);
         // Overwrites the import file in the target module with the changed document.
